The recorder is given a .wav path, but it only ever writes headerless PCM to a ".pcm" file beside it. The .wav path itself is never created, so callers have to build the WAV header themselves and know the exact rate, channel count and sample width used. After stopRecord, a playable .wav should appear at the given path, with a header that matches the recording's format. A cancelled recording, including one ended by end(), must not produce a .wav. The raw .pcm file and today's naming rules should stay as they are.

Today startRecord derives `currentFileName` by replacing ".wav" with ".pcm" in the name passed to createDefaultAudio. It starts a thread that runs writeDataTOFile, and that loop copies whatever `record.read` returns into the .pcm file until the volatile `status` leaves STATUS_START. After the loop the stream is closed and the method returns. The only use of `fileName` beyond that is in the guard at the top of startRecord. The recorder asks for a .wav name, yet nothing it writes is a WAV file. Headerless PCM cannot be played or opened by ordinary tools. Building the header later is awkward for a caller, because the format lives in static fields that may have been changed by then.

The natural place to build the WAV is the writer thread, right after it closes the .pcm stream. At that point every byte has been flushed, the file length is final, and the work stays off the caller's thread, just like the recording itself. Building it inside stopRecord would block the UI thread, and it would race the writer, which may still be inside `record.read` when `status` changes. Building it in a separate thread that waits on the first would add coordination for no gain.

The thread has to know how the loop ended. stopRecord moves to STATUS_STOP and then calls release(), which sets STATUS_NO_READY. canel also sets STATUS_NO_READY. By the time the loop re-reads `status`, stop and cancel look the same. A single instance-level boolean would be fragile. If a caller stops, then immediately creates and starts a new recording, that flag would be reset before the old thread gets to it. So each start creates a small per-recording holder, `Recording`, with a volatile `cancelled` flag. The holder goes to the thread, and the recorder keeps it as `currentRecording`. canel marks the current one cancelled before it sets the status, so when the loop exits, the write to `cancelled` is visible after the volatile `status` write. stopRecord clears `currentRecording` first. A later canel, or an end() right after a stop, then cannot suppress the .wav of a recording that was stopped properly.

The same holder carries the format. The header needs the sample rate, the channel count and the bits per sample, and all three must describe the bytes actually captured. The static AUDIO_* fields can change between start and the moment the thread finishes, so they are copied into the holder in startRecord. The channel count comes from the static AUDIO_CHANNEL rather than the instance field `audioChannel`. end() discards the instance, and a fresh one starts with `audioChannel` at 0 while the static setting survives. The rule is CHANNEL_IN_STEREO gives 2 and anything else gives 1. The sample width comes from AUDIO_ENCODING: ENCODING_PCM_8BIT gives 8, and both ENCODING_PCM_16BIT and ENCODING_DEFAULT give 16. ENCODING_DEFAULT is the initial value and is what setAudioFormat(32) selects, and it records as 16-bit PCM.

The header is the canonical 44-byte PCM layout: "RIFF", the RIFF size (data length plus 36), "WAVE", a "fmt " chunk of size 16 with format tag 1, the channels, the sample rate, the byte rate, the block align and the bits per sample, then "data" and the data length. All numbers are little-endian. Two small static helpers write them: one for ASCII tags and one for little-endian values of 2 or 4 bytes. That keeps the header readable without a ByteBuffer. The data length is the .pcm file's length, read after the stream is closed. Sizes are written as their low 32 bits, which is the WAV format's own limit.

Take the test's settings as an example: 16000 Hz, channel 1, format 16, and a name ending in ".wav". The holder gets sampleRate 16000, channels 1 and bitsPerSample 16, so blockAlign is 2 and byteRate is 32000. One second of audio is 32000 bytes of PCM. Today that leaves a 32000-byte .pcm file and no .wav. With the change, the .pcm is unchanged and the .wav is 32044 bytes, with 32036 in the RIFF size field and 32000 in the data size field. With 44100 Hz stereo 8-bit, blockAlign is 2 and byteRate is 88200.

The copy reads the finished .pcm through a FileInputStream in 4096-byte chunks, after the header is written to a fresh FileOutputStream. An existing .wav is deleted first, for the same reason writeDataTOFile deletes an old .pcm. The input stream needs a new import. Errors are handled the way the file already handles them: IOException is passed to `error` and not rethrown, because it happens on a background thread with nobody to catch it. Both streams are closed in a finally block. If the .pcm is missing, the method logs and returns.

Names that do not contain ".wav" need care. `replace` then leaves the name unchanged, the raw data goes to exactly the path the caller gave, and writing a WAV to the same path would overwrite the file while it is being read. Today such a caller gets raw PCM at its own path, and it should keep getting that. So startRecord stores a null WAV name when the replaced name equals the original, and the thread skips the conversion. "a.wav.wav" still differs after replacement, so it gets "a.pcm.pcm" plus a WAV at "a.wav.wav".

Some cases need no special code. If the .pcm cannot be opened, the FileNotFoundException branch calls release(), `fos` stays null and the loop ends at once. The conversion is guarded on `fos != null`, so no empty WAV appears. Write errors inside the loop are still only logged, and the WAV wraps whatever reached the file. A caller that calls release() directly during recording ends the loop without marking the recording cancelled, so it is treated like a stop. That matches release() being the tail of stopRecord.

Cancelling keeps the current behaviour for the .pcm: it stays on disk and is not deleted, because deleting it is a separate decision this task does not ask for. The .pcm is also kept after a successful conversion, since callers may already read it. The "every .wav in the name" rule is untouched.

Several comments go stale and need updating. The class comment says only a .pcm is written. The startRecord comment should now say what happens to names without ".wav". canel's comment should mention that the running recording is marked cancelled. The new field, the constants and the holder class each get a short comment in the file's style. The existing Chinese comment on the `record` line stays.

For callers nothing else changes. AudioRecrodEngine's `getInstance().end()` still calls canel and drops the singleton, and now also makes sure no .wav is produced for a recording in progress. The stop-then-createDefaultAudio sequence in the tests works as before. The WAV appears asynchronously shortly after stopRecord returns, because the thread has to leave `record.read` first.

A test should record briefly with 16000 Hz mono 16-bit and stop. It should wait until the .wav exists and assert that it is 44 bytes longer than the .pcm, with "RIFF" at offset 0, "WAVE" at offset 8, channels 1 at offset 22, 16000 at offset 24, 32000 at offset 28 and 16 at offset 34, and with the data size equal to the .pcm length. A second test should start and then call canel or end() and check that no .wav appears. A third should start with a name lacking ".wav" and check that only the raw file exists.

@@ -7,13 +7,16 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Singleton that streams raw PCM from the microphone into a .pcm file on a worker thread. The
- * format settings are static, so they outlive end().
+ * Singleton that streams raw PCM from the microphone into a .pcm file on a worker thread. When a
+ * recording is stopped, the same thread wraps that PCM in a RIFF/WAVE header and writes it to the
+ * .wav name given to createDefaultAudio. A cancelled recording gets no .wav. The format settings
+ * are static, so they outlive end().
  */
 class AudioRecorder {
     /**
@@ -24,6 +27,9 @@
     private static int AUDIO_CHANNEL = 0;
     private static int AUDIO_ENCODING = 1;
     private static final int AUDIO_INPUT = MediaRecorder.AudioSource.MIC;
+    // A canonical PCM WAV header: the RIFF, fmt and data chunk headers.
+    private static final int WAV_HEADER_SIZE = 44;
+    private static final int WAV_COPY_BUFFER_SIZE = 4096;
     
     private static AudioRecorder audioRecorder;
     
@@ -36,6 +42,8 @@
     private String fileName;
     private AudioRecord audioRecord;
     private volatile Status status = Status.STATUS_NO_READY;
+    // The recording whose writer thread is running, or null once it has been stopped or cancelled.
+    private Recording currentRecording;
     public static AudioRecorder getInstance() {
         if (audioRecorder == null) {
             audioRecorder = new AudioRecorder();
@@ -50,14 +58,14 @@
     
     
     //将音频数据写入文件
-    private void writeDataTOFile(String currentFileName, AudioRecord record)
+    private void writeDataTOFile(Recording recording, AudioRecord record)
     {
         // Sized by the bufferSizeInBytes from the last createDefaultAudio.
         byte[] audioData = new byte[bufferSizeInBytes];
         FileOutputStream fos = null;// 建立一个可存取字节的文件
         
         try {
-            File file = new File(currentFileName);
+            File file = new File(recording.pcmFileName);
             // Deleting first means each recording starts from an empty file.
             if (file.exists()) { // 如果文件存在，删除它
                 file.delete();
@@ -95,6 +103,110 @@
         } catch (IOException e) {
             error(e.getMessage());
         }
+        
+        // Only a recording that ended through stopRecord (or release) and whose PCM file could be
+        // opened is turned into a .wav. A cancelled one keeps just its .pcm.
+        if (fos != null && !recording.cancelled && recording.wavFileName != null) {
+            writeWavFile(recording);
+        }
+    }
+    
+    /**
+     * Copies the recording's PCM file behind a 44-byte WAV header into its .wav file. The header
+     * is built from the format captured at startRecord, not from the static settings now.
+     */
+    private void writeWavFile(Recording recording)
+    {
+        File pcmFile = new File(recording.pcmFileName);
+        if (!pcmFile.exists()) {
+            error("pcm file missing: " + recording.pcmFileName);
+            return;
+        }
+        byte[] buffer = new byte[WAV_COPY_BUFFER_SIZE];
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            File wavFile = new File(recording.wavFileName);
+            if (wavFile.exists()) {
+                wavFile.delete();
+            }
+            fis = new FileInputStream(pcmFile);
+            fos = new FileOutputStream(wavFile);
+            fos.write(buildWavHeader(pcmFile.length(), recording.sampleRate, recording.channels,
+                    recording.bitsPerSample));
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            error(e.getMessage());
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                error(e.getMessage());
+            }
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                error(e.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * Builds a PCM (format tag 1) WAV header. Sizes are stored as their low 32 bits, which is the
+     * format's own limit.
+     */
+    private static byte[] buildWavHeader(long pcmLength, int sampleRate, int channels, int bitsPerSample)
+    {
+        int blockAlign = channels * bitsPerSample / 8;
+        long byteRate = (long) sampleRate * blockAlign;
+        byte[] header = new byte[WAV_HEADER_SIZE];
+        putAscii(header, 0, "RIFF");
+        putLittleEndian(header, 4, pcmLength + WAV_HEADER_SIZE - 8, 4);
+        putAscii(header, 8, "WAVE");
+        putAscii(header, 12, "fmt ");
+        putLittleEndian(header, 16, 16, 4);// fmt 块大小
+        putLittleEndian(header, 20, 1, 2);// PCM
+        putLittleEndian(header, 22, channels, 2);
+        putLittleEndian(header, 24, sampleRate, 4);
+        putLittleEndian(header, 28, byteRate, 4);
+        putLittleEndian(header, 32, blockAlign, 2);
+        putLittleEndian(header, 34, bitsPerSample, 2);
+        putAscii(header, 36, "data");
+        putLittleEndian(header, 40, pcmLength, 4);
+        return header;
+    }
+    
+    private static void putAscii(byte[] target, int offset, String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            target[offset + i] = (byte) text.charAt(i);
+        }
+    }
+    
+    private static void putLittleEndian(byte[] target, int offset, long value, int size)
+    {
+        for (int i = 0; i < size; i++) {
+            target[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+        }
+    }
+    
+    // Read from the static setting, which outlives end(), unlike the audioChannel field.
+    private static int channelCount(int channelConfig)
+    {
+        return channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+    }
+    
+    // ENCODING_DEFAULT records as 16-bit PCM, like ENCODING_PCM_16BIT.
+    private static int bitsPerSample(int encoding)
+    {
+        return encoding == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
     }
     
     public void end()
@@ -167,16 +279,22 @@
         audioRecord.startRecording();
         
         // The writer uses a .pcm sibling of the .wav name, e.g. "a.wav" becomes "a.pcm". replace
-        // changes every ".wav" in the name.
+        // changes every ".wav" in the name. A name without ".wav" is used as is for the raw data,
+        // and no .wav is written for it, since that would overwrite the PCM it is read from.
         final String currentFileName=fileName.replace(".wav", ".pcm");
+        final String wavFileName = currentFileName.equals(fileName) ? null : fileName;
         final AudioRecord record = audioRecord;// 停止或取消会清空 audioRecord, 写入线程用自己持有的
+        // The format is captured now, so later setter calls don't change this recording's header.
+        final Recording recording = new Recording(currentFileName, wavFileName, AUDIO_SAMPLE_RATE,
+                channelCount(AUDIO_CHANNEL), bitsPerSample(AUDIO_ENCODING));
+        currentRecording = recording;
 
         // Set before the thread starts, so its loop sees STATUS_START on the first check.
         status = Status.STATUS_START;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                writeDataTOFile(currentFileName, record);//往文件中写入裸数据
+                writeDataTOFile(recording, record);//往文件中写入裸数据
             }
         }).start();
     }
@@ -191,6 +309,8 @@
             throw new IllegalStateException("\u5f55\u97f3\u5c1a\u672a\u5f00\u59cb");
         } else {
             audioRecord.stop();
+            // Forget the recording, so a later canel or end() can't stop its .wav from being written.
+            currentRecording = null;
             // STATUS_STOP is short-lived, because release() right after it leaves the status at
             // NO_READY.
             status = Status.STATUS_STOP;
@@ -204,8 +324,13 @@
     public void canel()
     {
         // With fileName cleared, startRecord refuses to run until createDefaultAudio is called
-        // again.
+        // again. A running recording is marked cancelled before the status changes, so its writer
+        // thread leaves only the .pcm and writes no .wav.
         fileName = null;
+        if (currentRecording != null) {
+            currentRecording.cancelled = true;
+            currentRecording = null;
+        }
         if (audioRecord != null) {
             audioRecord.release();
             audioRecord = null;
@@ -237,6 +362,29 @@
     public Status getStatus()
     {
         return status;
+    }
+    
+    /**
+     * One recording as its writer thread sees it: the file names and the format captured at
+     * startRecord, and whether it was cancelled rather than stopped.
+     */
+    private static class Recording {
+        final String pcmFileName;
+        // null when the given name has no ".wav", so no .wav is written.
+        final String wavFileName;
+        final int sampleRate;
+        final int channels;
+        final int bitsPerSample;
+        volatile boolean cancelled = false;
+        
+        Recording(String pcmFileName, String wavFileName, int sampleRate, int channels, int bitsPerSample)
+        {
+            this.pcmFileName = pcmFileName;
+            this.wavFileName = wavFileName;
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+            this.bitsPerSample = bitsPerSample;
+        }
     }
     
     /**
